The report fixtures can only describe one client and one seller, and they pin every payment to sale v1 and every installment to sale v2. An installment's amount and its open balance are always equal. That leaves several report cases untestable: totals grouped by client or by seller, payments split across more than one sale, and partly paid installments. Tests should be able to say which client, sale and seller a record belongs to, and how much of an installment is still open. Every existing fixture call must keep writing exactly the same records.

The fixture helpers are positional builders, and each one hides part of the record it writes. `sale` always writes the client "MARIA SOUZA" with key "c1" and the seller "Administrador". `payment` always writes `uid_cab_venda` as "v1", the same client, and "Administrador" as both `nome_fun` and `user_fun`. `installment` always writes `uid_cab_venda` as "v2", the same client and `num_parcela` 1. It also passes its single `restante` argument into both `valor` and `restante`. The client record itself is written inline in `seedItems` with a raw `put`, so there is no helper for it at all.

For the scenarios the existing tests seed, this is fine. A report suite also has to check the views where records differ along those hidden fields, though. A sales-by-client total needs two clients. A sales-by-seller total needs two sellers. A per-sale payment history needs payments against different sales. An open-installments report shows its worth when an installment has been partly paid, so that what is due and what is open differ. Today a test can only get any of these by calling `put` with a hand-written `map` and repeating every field name. That duplicates the stored layout in each test, and it drifts as soon as one copy is edited and the others are not.

The fix I want is to let each fixture take the hidden fields as arguments while the current short forms keep working. The file's style is static positional helpers that build a `map` and hand it to `put`, so the natural move is a fuller overload of each of `sale`, `payment` and `installment`. The fixed values stay in exactly one place: the full overload builds the map, and the short form delegates with the defaults. A test that passes nothing new gets the same record it always got.

I also want the defaults named rather than repeated as literals. I'll add `CLIENT_ID`, `CLIENT` and `SELLER` as package-private constants holding "c1", "MARIA SOUZA" and "Administrador". Tests can then write the default client into an assertion, or compare a second client against it, without copying the strings. The constants are not private for that reason. A test that builds a two-client scenario can use `CLIENT` for the first and its own name for the second.

I considered a builder object per record, or a map-overriding variant where a test passes only the fields it wants changed. Either would be more flexible. But both are out of step with a file whose every helper is a flat static method, and an override map would let a typo in a key pass silently as a new field. Explicit parameters keep the stored field names inside this class, which is the point of having the helpers. The price is long parameter lists, but tests that need them are already describing a detailed scenario.

The overloads must not collide. The short `sale` has eight parameters and the full one eleven. The short `payment` has five and the full one nine. The short `installment` has five and the full one ten. Since every pair differs in arity, no existing call can resolve to the new method. I order the new parameters of `payment` and `installment` so the identifying keys (sale, client key, client name) come before the date and amounts. That keeps the full forms readable and makes a mix-up between a key string and a name less likely than if they were scattered.

For `installment`, the full form separates `valor` from `restante`. It also takes the installment number as an int, so a sale's second and third installments can be seeded. In the short form, `num_parcela` was the literal 1, which boxes to an Integer. The short form now passes 1 through an int parameter, which boxes to the same Integer, so the stored value and its type are unchanged. The short form passes its `restante` twice, so `valor` and `restante` still match the given amount as before, and the comment says so.

For `payment`, the full form takes one employee name and writes it to both `nome_fun` and `user_fun`, as the current code does with "Administrador". I don't split those two. The file treats them as the same value, and splitting them would add a parameter that no report case I can name needs. `uid_formapgto` keeps its 'f'-plus-method rule in the full form, so only one place decides it.

A client helper belongs to the same purpose. Once sales and payments can name a client other than c1, a screen that looks up the client record by key needs that record to exist. So I'll add `client(uid, id, nome, telefone, celular)`, which writes the same five fields the inline `put` in `seedItems` writes today. `seedItems` then calls it with `CLIENT_ID`, `CLIENT`, "3333-0000" and "99999-0000", which produces the identical record at "Clientes/uid/c1".

A concrete example with the current lines: `payment(uid, "p1", day(0), 50.0, "DINHEIRO")` writes under "Pagamentos/uid/p1" a record with `uid_cab_venda` "v1", `uid_cliente` "c1", `cliente` "MARIA SOUZA", `valor` 50.0, `uid_formapgto` "fDINHEIRO" and "Administrador" as employee. With the new lines the same call delegates to the full form with "v1", `CLIENT_ID`, `CLIENT` and `SELLER`, and writes exactly that record. The new call `payment(uid, "p2", "v3", "c2", "SEGUNDO CLIENTE", "Caixa", day(0), 20.0, "PIX")` writes `uid_cab_venda` "v3", `uid_cliente` "c2", `cliente` "SEGUNDO CLIENTE", `nome_fun` and `user_fun` "Caixa", and `uid_formapgto` "fPIX". Today a test could only express that with a hand-built map.

A second example: `installment(uid, "q1", day(3), 100.0, status)` still writes `valor` 100.0, `restante` 100.0, `num_parcela` 1 and sale "v2". The new `installment(uid, "q2", "v3", "c2", "SEGUNDO CLIENTE", 2, day(3), 100.0, 40.0, status)` writes `valor` 100.0 with `restante` 40.0 and `num_parcela` 2. That is the partly paid case, where a report has to show 40.0 open out of 100.0.

Several comments become false and have to change with the code. The file header lists what the support writes, and it should now include clients and say that records can name their own client. The class javadoc should mention clients. The comments inside `sale`, `payment` and `installment` that call the client, seller or sale key "fixed" or "always" are now true only of the short forms. They move there, worded as defaults, and the full forms carry comments for the rules they still enforce. Nothing else changes: `put`, `map`, paths, field names, hours and the `ordenacao` mapping all stay as they are.

The tests that build on this should pin down the grouping cases directly. A report that sums by client should, with sales for c1 and c2, show each client's own total rather than one merged figure. A report by seller should split sales made by `SELLER` from those made by another name. An open-installments view should show the `restante` of a partly paid installment, not its `valor`. Existing tests need no change, and they also act as the check that the short forms still write what they did.

@@ -1,7 +1,8 @@
 /*
  * Gives the report tests their shared fixtures and gestures. It creates a new signed-in account
- * after clearing the database, and writes sales, payments, expenses, items, products and
- * installments at paths keyed by the account uid. It also taps views and list rows, finds the
+ * after clearing the database, and writes clients, sales, payments, expenses, items, products and
+ * installments at paths keyed by the account uid. Sales, payments and installments use a default
+ * client, seller and sale unless a test names its own. It also taps views and list rows, finds the
  * current dialog, and reaches a WebView's script bridge. Every write and tap is followed by idling
  * the main looper, and waitFor polls while background threads finish, so tests read results only
  * after the screens have posted them.
@@ -32,9 +33,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the part-11 (reports) tests share: a fresh account, sales, payments and expenses, waiting, taps. */
+/** Steps the part-11 (reports) tests share: a fresh account, clients, sales, payments and expenses, waiting, taps. */
 final class ReportsSupport {
     private ReportsSupport() {}
+
+    /** The client key, client name and seller the short fixture forms write. */
+    static final String CLIENT_ID = "c1";
+    static final String CLIENT = "MARIA SOUZA";
+    static final String SELLER = "Administrador";
 
     /** Empties the database stand-in and signs in a new account; returns its uid. */
     static String freshUser() {
@@ -102,15 +108,28 @@
     }
 
     static void sale(String uid, String id, int numero, String data, double total, double lucro, double restante, String status) {
-        // numero is stored as ordenacao. Client and seller are fixed.
-        put("Cab_Venda/" + uid + "/" + id, map("uid", id, "cliente", "MARIA SOUZA", "uid_cliente", "c1", "data", data, "hora", "10:00:00",
-                "total", total, "lucro", lucro, "restante", restante, "status", status, "ordenacao", numero, "obs", "", "vendedor", "Administrador"));
+        // Client and seller are the defaults, CLIENT_ID, CLIENT and SELLER.
+        sale(uid, id, numero, data, total, lucro, restante, status, CLIENT_ID, CLIENT, SELLER);
+    }
+
+    /** A sale of the given client made by the given seller, for reports that group or filter by either. */
+    static void sale(String uid, String id, int numero, String data, double total, double lucro, double restante, String status,
+            String uidCliente, String cliente, String vendedor) {
+        // numero is stored as ordenacao.
+        put("Cab_Venda/" + uid + "/" + id, map("uid", id, "cliente", cliente, "uid_cliente", uidCliente, "data", data, "hora", "10:00:00",
+                "total", total, "lucro", lucro, "restante", restante, "status", status, "ordenacao", numero, "obs", "", "vendedor", vendedor));
     }
 
     static void payment(String uid, String id, String data, double valor, String forma) {
-        // The sale key is always v1, and uid_formapgto is 'f' followed by the method name.
-        put("Pagamentos/" + uid + "/" + id, map("uid", id, "uid_cab_venda", "v1", "uid_cliente", "c1", "cliente", "MARIA SOUZA", "valor", valor,
-                "data", data, "hora", "09:00:00", "formapgto", forma, "uid_formapgto", "f" + forma, "nome_fun", "Administrador", "user_fun", "Administrador",
+        // The sale key is v1, and the client and employee are the defaults.
+        payment(uid, id, "v1", CLIENT_ID, CLIENT, SELLER, data, valor, forma);
+    }
+
+    /** A payment towards the given sale of the given client, taken by the given employee. */
+    static void payment(String uid, String id, String sale, String uidCliente, String cliente, String funcionario, String data, double valor, String forma) {
+        // uid_formapgto is 'f' followed by the method name, and the employee fills both nome_fun and user_fun.
+        put("Pagamentos/" + uid + "/" + id, map("uid", id, "uid_cab_venda", sale, "uid_cliente", uidCliente, "cliente", cliente, "valor", valor,
+                "data", data, "hora", "09:00:00", "formapgto", forma, "uid_formapgto", "f" + forma, "nome_fun", funcionario, "user_fun", funcionario,
                 "saldo_anterior", 0.0, "novo_saldo", 0.0));
     }
 
@@ -131,9 +150,19 @@
     }
 
     static void installment(String uid, String id, String vencimento, double restante, String status) {
-        // The sale key is always v2, and valor and restante both take the given amount.
-        put("Parcelas/" + uid + "/" + id, map("uid", id, "uid_cab_venda", "v2", "uid_cliente", "c1", "cliente", "MARIA SOUZA", "status", status,
-                "vencimento", vencimento, "valor", restante, "restante", restante, "num_parcela", 1));
+        // The sale key is v2, the client is the default, the number is 1, and valor and restante
+        // both take the given amount.
+        installment(uid, id, "v2", CLIENT_ID, CLIENT, 1, vencimento, restante, restante, status);
+    }
+
+    /**
+     * An installment of the given sale and client. valor is the full amount due and restante what
+     * is still open, so a partly paid installment has restante below valor.
+     */
+    static void installment(String uid, String id, String sale, String uidCliente, String cliente, int numero, String vencimento,
+            double valor, double restante, String status) {
+        put("Parcelas/" + uid + "/" + id, map("uid", id, "uid_cab_venda", sale, "uid_cliente", uidCliente, "cliente", cliente, "status", status,
+                "vencimento", vencimento, "valor", valor, "restante", restante, "num_parcela", numero));
     }
 
     /** Taps row position of a list, as a finger does. */
@@ -148,9 +177,14 @@
         idle();
     }
 
-    /** Two products and the items of sales v1 and v2: pens and pencils, and one service. */
+    /** A client record, for screens that look up a sale's or payment's client by key. */
+    static void client(String uid, String id, String nome, String telefone, String celular) {
+        put("Clientes/" + uid + "/" + id, map("uid", id, "nome", nome, "apelido", "", "telefone", telefone, "celular", celular));
+    }
+
+    /** The default client, two products and the items of sales v1 and v2: pens and pencils, and one service. */
     static void seedItems(String uid) {
-        put("Clientes/" + uid + "/c1", map("uid", "c1", "nome", "MARIA SOUZA", "apelido", "", "telefone", "3333-0000", "celular", "99999-0000"));
+        client(uid, CLIENT_ID, CLIENT, "3333-0000", "99999-0000");
         // CANETA's stock of 5 is below its minimum of 10, while LAPIS's 20 is above its 2.
         product(uid, "a", "CANETA", 5.0, 10.0, 2.0, 3.5);
         product(uid, "b", "LAPIS", 20.0, 2.0, 1.0, 1.5);
